On the concessions purchase screen, hiding the Next button for the payment steps starts a timer that turns it into a cancel button after five seconds. That switch cannot be stopped. Showing Next again inside those five seconds still turns it into cancel. Hiding twice stacks two switches. After the switch, the button never gets its Next text or colour back.

Requests to enable or disable the button, or to change its text, also overwrite the cancel button. If Next was disabled beforehand, the cancel button appears in the accent colour but cannot be tapped.

The Next button should behave as one consistent piece of state. It should be possible to ask whether it is currently acting as cancel.

Today `setVisibilityButtonNext(false)` sets the Next button to GONE. It then posts an anonymous runnable on a freshly created `Handler`, and after 5000 ms that runnable makes the button visible, sets the `buy_process_btn_cancel` text and paints the container with `colorAccent`. `setVisibilityButtonNext(true)` only sets the button to VISIBLE. Nothing keeps a reference to the runnable, so nothing can remove it. The existing comment admits this: it says the change runs after 5000 ms whatever is called in between.

Several concrete failures follow from that. Suppose the presenter hides Next at t=0 and shows it again at t=2 s. The button is Next for three seconds and then, at t=5 s, turns into the cancel button anyway, even though the last instruction was "show Next". Suppose it hides at t=0 and again at t=3 s. Two runnables are queued and the switch runs at 5 s and again at 8 s. If Next is shown again after the switch, it keeps the cancel text and the accent container, because the show path restores neither.

The other setters add to the problem. `setButtonNextEnabled` writes both the enabled state and the container colour straight onto the widgets. So a call made while the cancel button is showing greys the container and can disable the only way out of the payment step. `setContinueButtonText` likewise overwrites the cancel label.

In the other direction, the delayed runnable never touches the enabled state. The presenter starts the screen with `setButtonNextEnabled(false)` and later calls `setButtonNextEnabled(count > 0)`. If the button happens to be disabled when it is hidden, the cancel button comes back accent-coloured but disabled. That is a cancel button that looks live and does nothing.

The root cause is that the button has three shapes (Next, hidden, cancel) but the view keeps no record of which one it is in. It also keeps no record of the values the presenter last asked for. Each setter pokes the widgets directly, and the delayed switch is fire-and-forget.

I want the view to own that state. A small private enum with NEXT, HIDDEN and CANCEL records the current shape. Two fields remember the last requested enabled state and the last requested Next text. The text is captured in the constructor from what the layout gives, so the very first restore has something to go back to. The enabled state is captured the same way.

The delayed switch becomes a single `Runnable` field bound to a private method. It is posted on one `Handler` created over `Looper.getMainLooper()`, and the 5000 ms becomes a named constant. Because the runnable is a stable object, `removeCallbacks` can drop it. The no-argument `Handler` constructor also goes away, which needs the `Looper` import.

I considered posting on `mButtonNext` with the view's own `postDelayed` and `removeCallbacks`. That would also work. However, the file already uses `Handler` for this, and one explicit handler keeps the pending switch independent of whether the view happens to be attached at that instant. I also considered a boolean "cancel shown" flag instead of the enum. A boolean cannot distinguish "hidden and waiting" from "Next". That distinction matters because the delayed method should do nothing unless the button is still hidden.

With the state in place, `setVisibilityButtonNext` first removes any pending switch in both branches. Showing sets the mode to NEXT and makes the button visible. It then puts back the remembered text and reapplies the remembered enabled state with its colour. Hiding sets the mode to HIDDEN, hides the button and posts the switch afresh.

The delayed method checks that the mode is still HIDDEN, sets CANCEL, shows the button with the cancel text and accent colour, and enables it unconditionally. The cancel button exists to be tapped, and an accent-coloured disabled button is worse than either alternative.

`setButtonNextEnabled` now always records the value. It applies it to the widgets only when the mode is not CANCEL. In HIDDEN mode it still applies, as today, because the container stays visible behind the hidden button and should reflect the real state. `setContinueButtonText` records the text, resolved through the resources as a `CharSequence`, and writes it to the button unless the cancel button is showing.

A new public `isShowingCancelButton()` reports whether the button is currently cancel. The tap still posts `ConcessionsNextButtonClickEvent("ConcessionsBuyProcessView")`, exactly as before, and the generated binding still calls `onNextClick`. A receiver that needs to tell a cancel tap from a Next tap can now ask the view instead of tracking timers itself. I deliberately do not post a different event, because whatever handles the current one probably already copes with the cancel case and should not break.

Now the same two scenarios under the new lines. Hide at t=0 and show at t=2 s: the show removes the pending runnable, the button stays Next with its remembered text, and nothing happens at t=5 s. Hide at t=0 and hide again at t=3 s: the second hide removes the first runnable, so exactly one switch happens, at t=8 s rather than at 5 s and 8 s. That restart of the delay is the one timing difference a caller could notice.

A disabled Next that is hidden now comes back at 5 s as an enabled, accent-coloured cancel button. Showing it again returns it to disabled with the `cp_gray_lite` container, because the remembered value was false.

Edge cases need some care. A `setButtonNextEnabled(true)` call during cancel mode changes nothing visible but is applied on the next show. A `setContinueButtonText` call during cancel mode likewise only takes effect once Next returns. Calling `setVisibilityButtonNext(true)` when the mode is already NEXT is harmless: it reapplies the same text and state. The initializer for the runnable field uses a method reference. That is fine because the class already relies on lambdas, and the field is only used after construction.

Comments need mending. The javadoc of `setVisibilityButtonNext` and the in-method comment about "whatever is called in between" become false and are rewritten. The header and the `onNextClick` comment gain a sentence about the three shapes and the new query. The existing comment about disabling greying the container moves to the helper that now does it.

A test should pin down four things. A show within the delay cancels the switch. Two hides produce one switch, timed from the second. The cancel button is enabled even when Next was disabled. After a show following the switch, the text, enabled state and container colour are those last requested through the setters. It should also check that `isShowingCancelButton()` is true only between the switch and the next visibility call.

@@ -4,11 +4,14 @@
  * event, and mBlockLoginButton leaves the profile badge with no click listener. The total tap, the
  * Next tap and the toolbar's profile and close items are posted on the bus rather than handled
  * here, and onPrepareOptionsMenu rebuilds the toolbar badge from the login state each time the
- * menu is prepared.
+ * menu is prepared. The Next button has three shapes (Next, hidden, and the cancel button that
+ * replaces it a while after a hide); the view remembers the text and enabled state asked for Next
+ * and puts them back whenever Next is shown again.
  */
 package com.torvelor.mvp.views.activities;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +56,21 @@
      * and payment for any higher one, so 3 lights payment alone and 1 lights neither.
      */
     private static final int STEP_CANDY = 2;
+
+    /**
+     * Time a hidden Next button waits before it comes back as the cancel button.
+     */
+    private static final long CANCEL_BUTTON_DELAY_MS = 5000;
+
+    /**
+     * What the Next button currently is: the normal Next, hidden while a payment step runs, or the
+     * cancel button that replaces it after CANCEL_BUTTON_DELAY_MS.
+     */
+    private enum NextButtonMode {
+        NEXT,
+        HIDDEN,
+        CANCEL
+    }
 
     @BindView(R.id.session_cinema_info)
     TextView mCinemaName;
@@ -82,6 +100,24 @@
      * colour.
      */
     private boolean mTotalButtonEnabled = false;
+    /**
+     * Current shape of the Next button; only setVisibilityButtonNext and the delayed switch to
+     * cancel move it.
+     */
+    private NextButtonMode mNextButtonMode = NextButtonMode.NEXT;
+    /**
+     * Last value given to setButtonNextEnabled; not applied while the cancel button shows.
+     */
+    private boolean mNextButtonEnabled;
+    /**
+     * Last text asked for Next; not applied while the cancel button shows.
+     */
+    private CharSequence mNextButtonText;
+    /**
+     * Carries the one pending switch to the cancel button, so it can be dropped.
+     */
+    private final Handler mNextButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowCancelButton = this::showCancelButton;
 
     public ConcessionsBuyProcessView(BaseActivity activity) {
         super(activity);
@@ -90,6 +126,9 @@
         // A zero total until the order exists, as the ticket purchase shows it.
         updateSessionTotalButtonValue(String.format(getActivity().getString(R.string.currency_sign),
                 BuildHelper.isFlavorChile() ? "0" : "0.00"));
+        // Next starts with the text and enabled state the layout gives it.
+        mNextButtonText = mButtonNext.getText();
+        mNextButtonEnabled = mButtonNext.isEnabled();
     }
 
     @Override
@@ -113,9 +152,17 @@
     }
 
     public void setButtonNextEnabled(boolean enabled) {
-        mButtonNext.setEnabled(enabled);
+        mNextButtonEnabled = enabled;
+        // While the cancel button shows the value is only remembered; it applies once Next is back.
+        if (mNextButtonMode != NextButtonMode.CANCEL) {
+            applyNextButtonEnabled();
+        }
+    }
+
+    private void applyNextButtonEnabled() {
+        mButtonNext.setEnabled(mNextButtonEnabled);
         // Disabling also greys the container behind the button.
-        mButtonNextContainer.setBackgroundColor(getContext().getResources().getColor(enabled ? R.color.colorPrimary : R.color.cp_gray_lite));
+        mButtonNextContainer.setBackgroundColor(getContext().getResources().getColor(mNextButtonEnabled ? R.color.colorPrimary : R.color.cp_gray_lite));
     }
 
     /**
@@ -134,22 +181,47 @@
     }
 
     /**
-     * Hiding Next is for the Agora payment steps: after 5 s it comes back as the cancel button.
+     * Hiding Next is for the external payment steps: after CANCEL_BUTTON_DELAY_MS it comes back as
+     * the cancel button. Showing it drops a pending switch and, if the switch already happened,
+     * puts back the Next text, enabled state and colour last asked for.
      */
     public void setVisibilityButtonNext(boolean visible) {
+        // A pending switch belongs to an earlier hide and is dropped, so repeated hides restart
+        // the delay instead of stacking.
+        mNextButtonHandler.removeCallbacks(mShowCancelButton);
         if (visible) {
+            mNextButtonMode = NextButtonMode.NEXT;
             mButtonNext.setVisibility(View.VISIBLE);
+            mButtonNext.setText(mNextButtonText);
+            applyNextButtonEnabled();
         } else {
+            mNextButtonMode = NextButtonMode.HIDDEN;
             mButtonNext.setVisibility(View.GONE);
-            // Once posted, the change runs after 5000 ms whatever is called in between, turning
-            // the button into cancel with the accent colour; its tap still posts
-            // ConcessionsNextButtonClickEvent, only the text and colour change.
-            new Handler().postDelayed(() -> {
-                mButtonNext.setVisibility(View.VISIBLE);
-                mButtonNext.setText(R.string.buy_process_btn_cancel);
-                mButtonNextContainer.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
-            }, 5000);
-        }
+            mNextButtonHandler.postDelayed(mShowCancelButton, CANCEL_BUTTON_DELAY_MS);
+        }
+    }
+
+    /**
+     * The delayed switch: the button comes back with the cancel text and the accent colour, and
+     * enabled whatever setButtonNextEnabled last asked, so it can always be tapped. Its tap still
+     * posts ConcessionsNextButtonClickEvent; only the text, colour and enabled state change.
+     */
+    private void showCancelButton() {
+        // Only a button that is still hidden turns into cancel.
+        if (mNextButtonMode != NextButtonMode.HIDDEN) return;
+        mNextButtonMode = NextButtonMode.CANCEL;
+        mButtonNext.setVisibility(View.VISIBLE);
+        mButtonNext.setText(R.string.buy_process_btn_cancel);
+        mButtonNext.setEnabled(true);
+        mButtonNextContainer.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * True while the Next button is the cancel button: from the delayed switch after a hide until
+     * the next setVisibilityButtonNext call.
+     */
+    public boolean isShowingCancelButton() {
+        return mNextButtonMode == NextButtonMode.CANCEL;
     }
 
     public void updateStepperIcons(int step) {
@@ -160,7 +232,11 @@
     }
 
     public void setContinueButtonText(int stringRes) {
-        mButtonNext.setText(stringRes);
+        mNextButtonText = getContext().getResources().getText(stringRes);
+        // The cancel button keeps its own text; the new one shows once Next is back.
+        if (mNextButtonMode != NextButtonMode.CANCEL) {
+            mButtonNext.setText(mNextButtonText);
+        }
     }
 
     public void updateSessionTotalButtonValue(String value) {
@@ -196,6 +272,7 @@
     @OnClick(R.id.button_next)
     public void onNextClick() {
         // The view's name travels with the event so its receiver can tell which screen sent it.
+        // The cancel button posts the same event; isShowingCancelButton tells the two apart.
         getBus().post(new ConcessionsNextButtonClickEvent("ConcessionsBuyProcessView"));
     }
 
